The failure-path tests barely check what the failed writes leave behind. The failed insert is never followed by any look at the table. The rolled-back bulk insert is judged only by a total row count. Neither test checks that the provider still accepts writes after a failed batch. These tests should pin down exactly which rows survive a failure and that later writes still work.

In the insert test, the loop puts one row into every table, including a player row whose name is "1". Then an insert naming the column "missing" is expected to return Uri.EMPTY. The test stops there. A provider could return Uri.EMPTY and still have written something, for example a second player row with the bad value dropped, and the test would pass. The bulk-insert test has a similar gap. It commits "a" and "b", expects the batch of "c" plus a bad row to throw SQLException, and then checks only that count(players, null) is 2. That total says nothing about which rows are there.

The bulk test also says nothing about the state the provider is left in. A batch that fails partway through is where a transaction can be left open or half finished. If that happened, the next write would be swallowed or would throw. A test about rollback should also show that the provider recovers.

I'll use the existing count helper with selections, because the file already asserts row contents that way. Comparing cursor contents would be heavier and out of style with the rest of the tests. After the failed insert, the player table should hold exactly one row, and that row should be the one named "1" from the loop. Today nothing is asserted at that point. After the change, count(players, null) must be 1 and count(players, "name = ?", "1") must be 1.

For the bulk case I keep the existing total of 2. I add checks that "c" is absent (0) and that "a" and "b" are each present once. Then a fresh one-row batch of "c" must return 1, and the table must then hold 3 rows. That last step is what shows the rolled-back transaction no longer blocks writes. Every existing assertion stays as it is. I also update the comment in the bulk test so it says which rows remain and why the retry is there.

@@ -74,6 +74,10 @@
         // A column the table lacks makes the insert fail, and the provider returns Uri.EMPTY
         // instead of throwing.
         assertEquals(Uri.EMPTY, resolver.insert(players, values("missing", "1")));
+        // The failed insert must write nothing: only the player row from the loop, named "1",
+        // remains.
+        assertEquals(1, count(players, null));
+        assertEquals(1, count(players, "name = ?", "1"));
     }
 
     @Test
@@ -112,11 +116,17 @@
     @Test
     public void bulkInsertCommitsAllRowsOrRollsBackTheBatch() {
         // Both rows commit and the count is 2. In the second batch the second row fails, which
-        // also undoes "c", so two rows remain.
+        // also undoes "c", so exactly "a" and "b" remain. A later batch must still commit, which
+        // shows the failed batch left no transaction behind.
         assertEquals(2, resolver.bulkInsert(players, new ContentValues[] {values("name", "a"), values("name", "b")}));
         assertThrows(SQLException.class, () -> resolver.bulkInsert(players,
                 new ContentValues[] {values("name", "c"), values("missing", "d")}));
         assertEquals(2, count(players, null));
+        assertEquals(0, count(players, "name = ?", "c"));
+        assertEquals(1, count(players, "name = ?", "a"));
+        assertEquals(1, count(players, "name = ?", "b"));
+        assertEquals(1, resolver.bulkInsert(players, new ContentValues[] {values("name", "c")}));
+        assertEquals(3, count(players, null));
     }
 
     @Test
